The horoscope card on the almanac screen has no idea whether its data is loading, has failed, or belongs to the sign in the header. A failed request leaves whatever was there before, so after picking a new sign the header can show one sign while the scores and lucky items belong to another. A slow reply for a sign the user has already switched away from can also overwrite the newer one. The card should show when it is loading, say when loading failed and let the user retry, and only ever show the fortune of the sign in its header.

The card fetches its fortune through getData, which calls ApiAstro.getAstroInfo with mType and mAstroTypeInfo.getName(). The success callback hands the result to setData. The onError callback is empty. Nothing in the view records that a request is in flight, and nothing records which sign the views currently show. Both the constructor path and the popup path go through initData, which immediately sets the sign icon and the day text in the header before the fortune arrives.

That ordering causes the main trouble. When the user picks a new sign, the header switches at once, but the luck items, the description and the four scores keep showing the previous sign until a response comes back. If the response never succeeds, the header stays on the new sign and the body stays on the old one, with no hint that anything went wrong.

The second problem is stale replies. Every popup choice starts a new request, and the callbacks do not know which request they belong to. Suppose the user is on sign A and picks sign B, then A's earlier reload or a slow first reply arrives after B's. setData then writes A's lucky colour, number, friend sign and scores into the views. It also reads mAstroTypeInfo.getName() for the database description, and that is B by then. The card ends up showing B's description next to A's numbers under B's header. setData looks up the description by the field instead of by the sign that was sent, and that is what makes the mix possible.

I will give every request an increasing id held in a field, mRequestId. getData takes the next id and captures it, together with the AstroTypeInfo the request was made for, in locals the anonymous callback closes over. Both callbacks first compare their captured id with the current field and return without touching any view when they differ. Only the latest request can draw. setData gains the AstroTypeInfo as a parameter and looks up the database description by that sign's name, so the description always matches the fortune it sits beside. The field is no longer read inside setData. mType is still passed through unchanged, and its comment stays true.

I could cancel earlier requests instead, but ApiAstro shows no cancel handle, and the ApiDataCallback interface only offers onSuccess and onError. Comparing ids needs nothing from the API and works no matter how the network layer schedules replies. I also considered checking whether info matches mAstroTypeInfo by name, but AstroInfo exposes no sign name. An id also covers two requests for the same sign, for example a retry racing an older one.

For visible state, I will add a status strip that the view builds in code as a plain TextView, the same widget type the file already uses. It goes on top of the inflated layout as a second child of this FrameLayout, across the full width and wrapped to its text height at Gravity.BOTTOM. I do not add it to the layout resource because the card inflates a shared layout, and a code-built overlay keeps the change within this class. Covering only a strip at the bottom, rather than the whole card, matters. The card itself opens the astro page on tap and btn_change opens the popup, and a full-size clickable overlay would swallow both. I do not know exactly where btn_change sits in the layout, so a thin strip is the safe choice. The background is a translucent white so the text reads over the card. The padding is eight density-independent pixels, computed from the display density.

The strip has three states, each set by a small method: loading shows 加载中…, error shows 加载失败，点击重试, and success hides it. A boolean mFailed records whether the last outcome was an error. The strip's click listener calls getData again only when mFailed is set, and it also checks that mAstroTypeInfo is not null. During loading a tap on the strip does nothing. Setting a listener makes the strip clickable, so it consumes that tap instead of passing it through to the root view. That only affects the strip area and only while it is visible. When the strip is GONE, it takes no touches at all.

The mixed display needs more than the stale-reply guard, because an error on a new sign would still leave the old sign's numbers. I will track the name of the sign whose fortune is on screen in mShownAstroName. setData sets it last, after everything is filled. When getData starts a request for a sign whose name differs from mShownAstroName, it first clears the fortune fields: the four luck texts, the description, the overall score and its 分 label, the three category labels, and all four progress bars set to 0. Clearing also sets mShownAstroName back to null. Before the first success mShownAstroName is null, so the first load leaves whatever placeholder text the layout defines and does not blank it. A retry or reload for the sign already shown keeps its numbers visible under the loading strip, which is better than flashing to empty. The comparison uses String.equals on getName(). That value is passed to the API and to DbAstro as the sign key, so it is probably a String. The popup may hand back a different AstroTypeInfo instance for the same sign, so comparing names is safer than comparing references.

Here is the switch example. The user is on A with data shown and picks B, and B's request fails. Today the header shows B, the body still shows A's colour, number and scores, and nothing signals the failure. With the change, getData sees mShownAstroName equal to A, different from B, and clears the fields. The strip says 加载中…, then on error it says 加载失败，点击重试. A tap on the strip issues request id 3, shows loading again, and on success fills B and hides the strip.

Here is the race example. Request 1 for A and request 2 for B are in flight, and A's reply arrives last. Today setData fills A's luck items and A's scores, with B's description from the database. With the change, A's callback holds id 1 while mRequestId is 2, so it returns early and the card keeps B's data. The same holds if A's request fails late: its onError is dropped, and it cannot raise an error strip over B's good data.

Some cases need care. When getAstroTypeInfo returns null, initView still skips initData, so no request is made and the strip stays hidden. The comment about events being wired before the lookup stays true. initView creates the strip before initEvent runs, because initEvent now sets its listener, and it adds the strip after mRootView so it draws on top. The getData comment describes the old silent-failure behaviour, so I will update it and the header comment to describe the loading and retry flow. Public behaviour for callers is unchanged: the constructors are the same and the view is still an AstroView that tests can look up by class.

A test should pin down several things. A delivered onSuccess hides the strip and fills the fields. An onError shows the retry text and a tap on the strip issues a second request. A success callback from an older request leaves the views untouched after a newer request starts. Switching to a different sign clears the score labels and progress bars before its reply arrives.

@@ -3,7 +3,9 @@
  * request. Construction inflates the layout, wires the clicks and looks up the sign info for
  * mDate. When a sign is found, initData shows its icon and text and calls getData. The success
  * callback of getData passes the result to setData, which fills the lucky items, a description
- * from the local database and the four star scores. Choosing another sign from the popup menu
+ * from the local database and the four star scores. While a request runs a status strip at the
+ * bottom of the card says so; a failed request turns it into a tap-to-retry message, and only the
+ * reply to the latest request may fill the card. Choosing another sign from the popup menu
  * replaces mAstroTypeInfo and runs initData again, so the same path refreshes the card. Tapping
  * the card opens the astro page through PageUtils.openAstro with mDate.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
 
     private AstroTypeInfo mAstroTypeInfo;
 
+    /**
+     * Counts fortune requests; only the callbacks of the latest one may touch the views.
+     */
+    private int mRequestId = 0;
+    /**
+     * Name of the sign whose fortune the views currently show, or null when nothing is shown.
+     */
+    private String mShownAstroName;
+    /**
+     * True while the status strip shows a failed request that a tap can retry.
+     */
+    private boolean mFailed = false;
+
+    private TextView tv_status;
+
     private ImageView iv_name;
     private TextView tv_constellation;
     private XButton btn_change;
@@ -69,6 +87,7 @@
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.widget_almanac_astro, null);
         addView(mRootView);
+        initStatusView();
         iv_name = mRootView.findViewById(R.id.iv_name);
         tv_constellation = mRootView.findViewById(R.id.tv_constellation);
         btn_change = mRootView.findViewById(R.id.btn_change);
@@ -83,11 +102,33 @@
         }
     }
 
+    /**
+     * Builds the status strip in code and lays it over the bottom edge of the card, above the
+     * inflated layout, so it covers neither the whole card nor its other click targets.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setBackgroundColor(0xCCFFFFFF);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addView(tv_status, params);
+    }
+
     private void initEvent() {
         mRootView.setOnClickListener(v -> {
             PageUtils.openAstro(mContext, mDate);
         });
         btn_change.setOnClickListener(this::showPopupMenuAstro);
+        // The strip only reacts after a failure; while loading a tap on it does nothing.
+        tv_status.setOnClickListener(v -> {
+            if (mFailed && mAstroTypeInfo != null) {
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -100,22 +141,38 @@
      * 获取星座运势信息
      */
     private void getData() {
-        // Requests fortune data by type and sign name. onError is empty, so a failed request
-        // leaves whatever the views last showed.
-        ApiAstro.getAstroInfo(mType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
+        // Requests fortune data by type and sign name. Every request gets a new id and remembers
+        // the sign it was made for; a reply whose id is no longer the latest is dropped, so a slow
+        // answer for a sign the user already left cannot overwrite the card.
+        final int requestId = ++mRequestId;
+        final AstroTypeInfo astroTypeInfo = mAstroTypeInfo;
+        // Fields showing another sign are emptied first, so one sign's numbers never stand under
+        // another sign's header while loading or after a failure.
+        if (mShownAstroName != null && !mShownAstroName.equals(astroTypeInfo.getName())) {
+            clearData();
+        }
+        showLoading();
+        ApiAstro.getAstroInfo(mType, astroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
             @Override
             public void onSuccess(AstroInfo info) {
-                setData(mType, info);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setData(mType, astroTypeInfo, info);
+                hideStatus();
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showError();
             }
         });
     }
 
-    private void setData(int type, AstroInfo info) {
+    private void setData(int type, AstroTypeInfo astroTypeInfo, AstroInfo info) {
         TextView tv_luck_color = mRootView.findViewById(R.id.tv_luck_color);
         TextView tv_luck_number = mRootView.findViewById(R.id.tv_luck_number);
         TextView tv_health_index = mRootView.findViewById(R.id.tv_health_index);
@@ -127,9 +184,9 @@
         tv_luck_friend.setText(info.getLucky_astro());
         tv_health_index.setText(info.getHealth_index());
 
-        // The sign description comes from the local database, looked up by the same sign name that
-        // was sent in the request.
-        AstroDbInfo astroArchivesInfo = DbAstro.getAstroArchivesInfo(mContext, mAstroTypeInfo.getName());
+        // The sign description comes from the local database, looked up by the sign the request was
+        // made for, not by whichever sign is selected when the reply arrives.
+        AstroDbInfo astroArchivesInfo = DbAstro.getAstroArchivesInfo(mContext, astroTypeInfo.getName());
         TextView tv_dp_desc = mRootView.findViewById(R.id.tv_dp_desc);
         tv_dp_desc.setText(astroArchivesInfo.info);
 
@@ -164,6 +221,46 @@
         moneyProgressBar.setProgress(money_star);
         TextView tv_money_txt = mRootView.findViewById(R.id.tv_money_txt);
         tv_money_txt.setText(money_star+"分");
+
+        mShownAstroName = astroTypeInfo.getName();
+    }
+
+    /**
+     * Empties the fortune fields and progress bars and forgets which sign they showed.
+     */
+    private void clearData() {
+        int[] textIds = {R.id.tv_luck_color, R.id.tv_luck_number, R.id.tv_health_index,
+                R.id.tv_luck_friend, R.id.tv_dp_desc, R.id.tv_all_score, R.id.tv_all_txt,
+                R.id.tv_love_txt, R.id.tv_work_txt, R.id.tv_money_txt};
+        for (int id : textIds) {
+            TextView textView = mRootView.findViewById(id);
+            textView.setText("");
+        }
+        CircularProgressView progressBar = mRootView.findViewById(R.id.all_progress_bar);
+        progressBar.setProgress(0);
+        int[] barIds = {R.id.mProgressBar1, R.id.mProgressBar2, R.id.mProgressBar3};
+        for (int id : barIds) {
+            ProgressBar bar = mRootView.findViewById(id);
+            bar.setProgress(0);
+        }
+        mShownAstroName = null;
+    }
+
+    private void showLoading() {
+        mFailed = false;
+        tv_status.setText("加载中…");
+        tv_status.setVisibility(VISIBLE);
+    }
+
+    private void showError() {
+        mFailed = true;
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        mFailed = false;
+        tv_status.setVisibility(GONE);
     }
 
     /**
